The saved-cars screen does all its work inside one `onCreate`: it builds the collection request, handles the response, fills the grid and opens the car detail page, all as nested lambdas. It is hard to see at a glance what the screen does on startup. Loading, showing and opening a car are also tangled together, so none of them can be reused (for example, to reload the list) without copying the request chain. Please split this into clearly separated steps. The screen must behave exactly as it does now: same request, same toast on errors, same extra sent to the detail page.

Right now `onCreate` does four jobs in one method. It sets the layout and title. It builds the `collectionApi().getData(SPUtils.getUid())` chain with its schedulers and two subscribe lambdas. It assigns `list` and `adapter` and sets the adapter on `myGrid` inside the success branch. It also registers an item-click lambda that builds an `Intent` for `CarDetailActivity`. The `@SuppressLint("CheckResult")` sits on `onCreate` only because the discarded `Disposable` happens to live there.

The awkwardness is structural rather than a bug. The success lambda mixes "did the server say yes" with "how do I put data on screen". The click lambda mixes grid plumbing with navigation. If I wanted a pull-to-refresh or a reload in `onResume`, I would have to copy the whole Rx chain. The lint suppression also covers the entire lifecycle method when it only concerns one call.

My plan is to split along those seams. `loadCollections()` owns the request and carries the `@SuppressLint("CheckResult")`. `showCollections(List<CollectionBean>)` takes the response list, stores it in `list`, creates the `MyGetAdapter` and sets it on the grid. `openCarDetail(int position)` builds and starts the intent. `onCreate` then reads as a short sequence: layout, title, load, listener. These are private methods, so nothing outside the class changes. The fields `myGrid`, `adapter` and `list` keep their names and package-private visibility, which matters because the generated view binding refers to this activity's `myGrid`. The fragment that opens the screen only starts the activity by class, so it is unaffected.

I considered having the click handler read the tapped item from the adapter instead of the `list` field. That would change where the id comes from, and I do not know whether `MyGetAdapter.getItem` returns the bean, so I keep reading `list.get(position)`. I also keep `list` as the very object returned by `bean.getData()`. I do not copy it, because the header comment and the inline comment both describe the grid and the click handler sharing one list, and that stays true.

Order is preserved. `onCreate` still starts the request before registering the listener. Even if it did not, the result arrives through `AndroidSchedulers.mainThread()` after `onCreate` returns. The error lambda keeps `ToastUtils.noNet()` followed by `throwable.printStackTrace()`. A non-success code still does nothing, because `showCollections` is only called inside the `Network.isSuccess(bean.getCode())` branch. The extra is still named "id" and still converted with `String.valueOf`, so `CarDetailActivity` receives exactly what it does today.

Two examples. Suppose the response has a success code and two beans whose ids are 7 and 12. Today `list` becomes that two-element list, a new adapter is set, and tapping position 1 sends extra "id" = "12". After the split, `showCollections` receives the same list and does the same assignments, and `openCarDetail(1)` puts "12" under "id". If the request throws instead, today a no-network toast appears, the trace is printed and the grid stays without an adapter. The same happens after the split, since the error lambda is moved unchanged into `loadCollections`.

The file header describes what happens on success and on click. That description still holds, but I will adjust its wording to say the work is split into loading, showing and opening steps, so it does not suggest everything lives in one callback. The inline comments move with the code they describe.

A test, probably a Robolectric one with the network layer stubbed, should pin three things. A success response with N beans yields a grid adapter with N items. A non-success code leaves the adapter null and shows no toast. Clicking position k starts `CarDetailActivity` with the String extra "id" equal to the k-th bean's id.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's saved cars in a grid and opens CarDetailActivity for the tapped one. The
- * collection request runs off the main thread; on a success code the response list becomes the
- * field list and a new MyGetAdapter is set, and the click listener later reads that same field to
- * get the tapped item's id.
+ * Lists the user's saved cars in a grid and opens CarDetailActivity for the tapped one. onCreate
+ * only starts loading and wires the grid; the collection request runs off the main thread, and on a
+ * success code the response list becomes the field list and a new MyGetAdapter is set, and the
+ * click handler later reads that same field to get the tapped item's id.
  */
 package com.talvalor.carstore.activity.mine;
 
@@ -33,12 +33,17 @@
     GridView myGrid;
     MyGetAdapter adapter;
     List<CollectionBean> list;
-    @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_my_get);
         setTitle("我的收藏");
+        loadCollections();
+        myGrid.setOnItemClickListener((parent, view, position, id) -> openCarDetail(position));
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadCollections() {
         Network.getInstance()
                 .collectionApi()
                 .getData(SPUtils.getUid())
@@ -46,11 +51,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (Network.isSuccess(bean.getCode())) {
-                        // The response list is used as returned, so the grid and the click handler
-                        // share one list.
-                        list = bean.getData();
-                        adapter = new MyGetAdapter(this, list);
-                        myGrid.setAdapter(adapter);
+                        showCollections(bean.getData());
                     }
                 }, throwable -> {
                     // Errors show a toast and print the stack trace; a non-success code shows
@@ -58,11 +59,19 @@
                     ToastUtils.noNet();
                     throwable.printStackTrace();
                 });
-        myGrid.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, CarDetailActivity.class);
-            // The id is sent as a String extra named "id", converted with String.valueOf.
-            intent.putExtra("id", String.valueOf(list.get(position).getId()));
-            startActivity(intent);
-        });
+    }
+
+    private void showCollections(List<CollectionBean> data) {
+        // The response list is used as returned, so the grid and the click handler share one list.
+        list = data;
+        adapter = new MyGetAdapter(this, list);
+        myGrid.setAdapter(adapter);
+    }
+
+    private void openCarDetail(int position) {
+        Intent intent = new Intent(this, CarDetailActivity.class);
+        // The id is sent as a String extra named "id", converted with String.valueOf.
+        intent.putExtra("id", String.valueOf(list.get(position).getId()));
+        startActivity(intent);
     }
 }
